The picker setup on this screen is hard to read because the whole Luban compression routine sits inside the picker's call chain. The same code also reaches the presenter in two styles, and three callbacks each spell out their own reload of the user. The nickname and phone rows repeat the same launch code. Please tidy this up so that each of these jobs is written once and the picker chain reads as a short list of settings. Users must notice nothing: the same uploads, compression results, request codes, toast and refreshes as today.

The most awkward part of this code is the picker chain. The argument of `setCompressEngine` is a complete `CompressFileEngine` lambda, which builds a Luban request, which in turn holds an anonymous `OnNewCompressListener` with three overrides. The result handler that actually matters to the screen, the one calling `getUploadFile`, only appears after all of that. Someone who wants to know what happens to a picked image has to read past the compression callbacks first.

The second problem is smaller but spread wider. `start`, `onActivityResult` and `updateMessage` all end in the same action, `getMuser` on the presenter. Two of them write `mPresenter?.getMuser()`, while the third wraps the call in `mPresenter?.run { ... }`. The different spelling suggests a different meaning, yet there is none. If reloading the user ever needs another step, three places have to be found and kept in agreement.

The `run` wrapper does more harm in `showUploadFile`. Inside that block, `updateMessage(...)` is called without a receiver, although this class overrides an `updateMessage(mess: String)` of its own directly above. The call goes to the presenter, because the presenter is the innermost receiver and the argument is the value built by `CreateRequestBody`. A reader has to work that out, and could easily take it for a call to the view callback. Writing `mPresenter?.updateMessage(...)` states the target outright. The same simplification suits the `getUploadFile` call in `onResult`, since that block also holds a single call.

For the compression I move the engine into a private function, `createCompressEngine`, which returns a `CompressFileEngine`. The chain then only says `.setCompressEngine(createCompressEngine())`. I considered a function that takes `context`, `source` and `call` and runs Luban directly, but that would mean naming the callback's type in a signature and importing it. Returning the engine keeps the lambda's parameter types inferred from the interface, exactly as they are now, and needs no new import.

I keep the engine as a function instead of a property of the activity. Today a new engine is built each time the picker chain runs, and a function preserves that. A stored engine would add state with a longer life, and nothing here needs it. Inside the engine I change nothing but the indentation: `ignoreBy(100)` stays, success still reports the source with `compressFile.absolutePath`, and an error still reports the source with null.

The reload goes into a private `reloadUser`, which contains the one remaining `mPresenter?.getMuser()`. I prefer this to merely rewriting the third call in the style of the other two, because the name also tells the reader why the three callbacks make it. The comment in `onActivityResult` about reloading whatever the request or result code remains true, since the call there is still unconditional.

The two editor rows differ only in the target class and the request code. `openEditor` takes both and makes the single `startActivityForResult` call. Its first parameter is `Class<*>`, which the `Intent` constructor accepts, so no import of `Activity` is needed either. I leave the codes as 1 and 2 at the call sites, where each sits beside the class it belongs to. The comment in `onActivityResult` already explains them, and nothing in that method branches on them.

Two concrete taps show the equivalence. Tapping the nickname row today calls `startActivityForResult` with an intent for `ChangeNicknameActivity` and the code 1. Afterwards it calls `openEditor(ChangeNicknameActivity::class.java, 1)`, which builds the same intent and passes the same 1. The phone row likewise still launches `ModifyMobilePhoneActivity` with 2. If the user then cancels either editor, `onActivityResult` requests the user once, before and after.

An upload behaves the same way. Suppose `showUploadFile` receives a list whose only element is "a.jpg". The present code builds a body from "headImage" and "a.jpg" and hands it to the presenter's `updateMessage`, and the new call does exactly that. With an empty list, `fangSelect[0]` still throws as the comment says. I deliberately leave that alone, because guarding it would change behaviour in what is meant to be a pure tidy-up.

The null cases deserve a careful look, because replacing `run` with a direct safe call could in principle alter when arguments are evaluated. It does not. With a null `mPresenter`, `run` skips its block, so neither `result!!` nor `fangSelect[0]` is evaluated. A direct safe call also skips its arguments when the receiver is null. With a presenter present and a null `result`, `result!!` throws in both forms. The toast in `updateMessage` stays outside the safe call, so it still appears before the reload and does not depend on the presenter.

Nothing outside this class should need to follow. The three new functions are private, and every override keeps its signature. `SettingActivity` and `SettingV2Activity` refer to this screen only by its class, so they are unaffected. The one thing I would check at compile time is that the base class has no member that clashes with the new names, which is unlikely given how specific they are.

A test with a fake presenter should pin down the number of calls: one `getMuser` from `start`, one from `onActivityResult` for both a confirmed and a cancelled result, and one from the view's `updateMessage`. It should also check that `showUploadFile` with two paths sends only the first and makes a single update request. For the rows, the launched class and request code are worth asserting together, because swapping them is the likeliest slip in this kind of change. The compression listener is best covered by checking that success passes on the absolute path and that failure passes on null.

@@ -72,32 +72,12 @@
                 // the file through the sandbox path.
                 call?.onCallback(srcPath, sandboxPath)
             }
-            .setCompressEngine(CompressFileEngine { context, source, call ->
-                Luban.with(context)
-                    .load(source)
-                    .ignoreBy(100)
-                    .setCompressListener(object : OnNewCompressListener {
-                        override fun onSuccess(source: String?, compressFile: File) {
-                            // Reports the compressed file's absolute path for this source.
-                            call?.onCallback(source, compressFile.absolutePath)
-                        }
-                        override fun onError(source: String?, e: Throwable?) {
-                            // On failure the compressed path reported for the source is null.
-                            call?.onCallback(source, null)
-                        }
-                        override fun onStart() {
-                        
-                        }
-                    })
-                    .launch()
-            })
+            .setCompressEngine(createCompressEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                    mPresenter?.run {
-                        // The !! throws if the picker delivers a null list; otherwise the whole
-                        // selection goes to the upload request.
-                        getUploadFile(result!!)
-                    }
+                    // The !! throws if the picker delivers a null list; otherwise the whole
+                    // selection goes to the upload request.
+                    mPresenter?.getUploadFile(result!!)
                 }
             
                 override fun onCancel() {
@@ -108,16 +88,47 @@
     }
     
     /**
+     * Compresses the picked image with Luban and reports each source together with the path of its
+     * compressed file.
+     */
+    private fun createCompressEngine(): CompressFileEngine = CompressFileEngine { context, source, call ->
+        Luban.with(context)
+            .load(source)
+            .ignoreBy(100)
+            .setCompressListener(object : OnNewCompressListener {
+                override fun onSuccess(source: String?, compressFile: File) {
+                    // Reports the compressed file's absolute path for this source.
+                    call?.onCallback(source, compressFile.absolutePath)
+                }
+                override fun onError(source: String?, e: Throwable?) {
+                    // On failure the compressed path reported for the source is null.
+                    call?.onCallback(source, null)
+                }
+                override fun onStart() {
+                
+                }
+            })
+            .launch()
+    }
+    
+    /**
      * First load of the user data shown on this screen.
      */
     override fun start() {
-        mPresenter?.getMuser()
+        reloadUser()
     }
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads whatever the request code (1 nickname, 2 phone) or result code, so even a
         // cancelled edit triggers a refresh.
+        reloadUser()
+    }
+    
+    /**
+     * Requests the user again; the result refreshes every view on this screen.
+     */
+    private fun reloadUser() {
         mPresenter?.getMuser()
     }
     
@@ -128,10 +139,10 @@
     override fun initTitle() {
         super.initTitle()
         mBinding.llFamily.setOnClickListener {
-            startActivityForResult(Intent(this, ChangeNicknameActivity::class.java), 1)
+            openEditor(ChangeNicknameActivity::class.java, 1)
         }
         mBinding.rlChangePhone.setOnClickListener {
-            startActivityForResult(Intent(this, ModifyMobilePhoneActivity::class.java), 2)
+            openEditor(ModifyMobilePhoneActivity::class.java, 2)
         }
         mBinding.layoutTitle.run {
             tvTitle.text = "个人信息"
@@ -139,6 +150,14 @@
                 finish()
             }
         }
+    }
+    
+    /**
+     * Opens an editor screen for a result, so that onActivityResult reloads the user when it
+     * closes.
+     */
+    private fun openEditor(editor: Class<*>, requestCode: Int) {
+        startActivityForResult(Intent(this, editor), requestCode)
     }
     
     override fun createPresenter(): PersonMessagContract.Presenter  = PersonMessagePresenter()
@@ -158,16 +177,12 @@
      */
     override fun updateMessage(mess: String) {
         Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show()
-        mPresenter?.run {
-            getMuser()
-        }
+        reloadUser()
     }
     
     override fun showUploadFile(fangSelect: List<String>) {
-        mPresenter?.run {
-            // Only the first uploaded path is used; an empty list throws here.
-            updateMessage(CreateRequestBody.stateUpdateSuggestBody("headImage", fangSelect[0]))
-        }
+        // Only the first uploaded path is used; an empty list throws here.
+        mPresenter?.updateMessage(CreateRequestBody.stateUpdateSuggestBody("headImage", fangSelect[0]))
     }
     
 }
